On the login screen, switching between the phone tab and the nick tab resets the login field. A driver who has typed a nick, looks at the phone tab and returns has to type the nick again. Please make the nick tab come back with whatever nick was left there, with the cursor at its end. This should also work if the activity is recreated while the phone tab is showing. A nick that the user erased must stay erased. The phone tab should keep starting from a freshly reset field, and a nick must never appear there.

Both login modes share one input, binding.viewPhoneNumber, and showPolicyText reconfigures it for the requested LoginType. PHONE_NUMBER selects tab 0 and uses phone input, while any other type selects tab 1 and uses plain text. The comment at the top of the method says that both branches reset the text, so input from the previous mode is not carried over. That reset is right for the mode being entered, because a phone number is no use as a nick. The gap is that nothing remembers the nick of the mode being left, so the reset discards it for good.

The smallest fix is to read the field just before the switch to the phone, hold that string in the activity, and put it back after the reset on the way to the nick tab. Dropping the reset is not an option, since a masked phone number would then show up as a nick. I also do not want a second input field: the hint, the error and the text watchers are all attached to this one, and the layout would have to change as well.

I restrict this to the nick. The nick branch sets phoneMaskTextWatcher.enabled to false before it resets the text, so a restored nick should go back exactly as it was typed. A phone number would have to pass through an active mask, and the country of that mask may have changed in the meantime, so writing formatted text back could give a wrong number. The phone tab therefore keeps its plain reset.

The delicate part is deciding when to read the field. showPolicyText calls select() on a tab, and a tab listener is registered, so the call can probably re-enter the method with the same type before the outer call has finished. If I read the field on every call, an inner call for the nick could store the phone number that is still in the field. I therefore keep a boolean, nickModeActive, and read the text only when it is true and the requested type is PHONE_NUMBER. The flag is updated before select() runs, so an inner call with the same type finds nothing to save. The outer call keeps its own enteringNick value and still restores the nick at the end.

Take the nick "falcon42". Today the user types it, opens the phone tab and returns, and the nick branch ends with resetText(), which leaves no trace of "falcon42". With the change, the switch to PHONE_NUMBER stores "falcon42" in nickDraft, the phone tab is reset as before, and the return writes "falcon42" back and moves the cursor to position 8. If the user erases the nick before leaving, nickDraft becomes an empty string, the restore is skipped and the field is only reset. A repeated request for the nick mode while it is already active has enteringNick false, so it still just resets the field.

Recreation needs one more step, because a new activity instance starts with an empty draft. onSaveInstanceState writes the current field text if the nick mode is active, and otherwise the stored draft. onCreate reads it back right after the watchers are attached. A missing bundle or key gives an empty string, so a first launch behaves as it does now. The new instance starts with nickModeActive false, which matches the phone tab being selected at first, so a later request for the nick mode counts as entering it.

Writing the nick back with setText runs the InputWatcher as typing would, so whatever it does with typed text probably happens for the restored nick too. That is what I want, because the rest of the screen should not hold an empty login while the field shows a nick. It is still worth checking that nothing clears the field just before showPolicyText is called, since the saved nick would then be empty.

A test should pin down the round trip from nick to phone and back, with the cursor at the end and no nick text in the phone field. It should also cover an erased nick, a phone number typed before the first visit to the nick tab, which must not appear there, and recreation on the phone tab followed by a switch to the nick.

@@ -145,7 +145,21 @@
          * EnterActivity.requestCode because its parameter has the same name.
          */
         private const val requestCode = 142
-    }
+
+        /** Saved-state key under which nickDraft survives recreation of the activity. */
+        private const val STATE_NICK_DRAFT = "STATE_NICK_DRAFT"
+    }
+
+    /**
+     * True while showPolicyText has the login field in nick mode. The screen starts on the phone
+     * tab, so it starts as false.
+     */
+    private var nickModeActive = false
+    /**
+     * Nick that was in the login field when the nick tab was last left. Empty when there is
+     * nothing to restore.
+     */
+    private var nickDraft = ""
 
 
     /**
@@ -230,6 +244,8 @@
         // The mask watcher is attached before InputWatcher, so it sees each text change first.
         phoneMaskTextWatcher = PhoneMaskWatcher(binding.viewPhoneNumber)
         binding.viewPhoneNumber.addTextChangedListener(InputWatcher(this, 1))
+        // Only kept here. showPolicyText puts it into the field when the nick tab is entered.
+        nickDraft = savedInstanceState?.getString(STATE_NICK_DRAFT) ?: ""
 
         // The integer picks the action inside EnterClickListener. Here 3 is submit, 4 clear, 5
         // resend, 6 help, 0 info text and 1 register. Code 2 is used for the resend link that
@@ -316,6 +332,18 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Saves the nick. In nick mode the field itself holds the latest text, otherwise it is the
+     * draft kept when the nick tab was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_NICK_DRAFT,
+            if (nickModeActive) binding.viewPhoneNumber.text.toString() else nickDraft
+        )
     }
 
     override fun showEnterError() {
@@ -492,7 +520,14 @@
     override fun showPolicyText(type: LoginType) {
         // PHONE_NUMBER selects tab 0, uses phone input and turns the mask on. Any other type
         // selects tab 1 and uses plain text. Both branches reset the text, so input from the
-        // previous mode is not carried over.
+        // previous mode is not carried over. A nick is kept when its tab is left and is put back
+        // when the tab is entered again.
+        val enteringNick = type != LoginType.PHONE_NUMBER && !nickModeActive
+        if (nickModeActive && type == LoginType.PHONE_NUMBER) {
+            nickDraft = binding.viewPhoneNumber.text.toString()
+        }
+        // Updated before select(), whose listener may lead back into this method.
+        nickModeActive = type != LoginType.PHONE_NUMBER
         if (type == LoginType.PHONE_NUMBER) {
             binding.tabLayout.getTabAt(0)?.select()
             binding.viewPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -506,6 +541,10 @@
             binding.phoneInputLayout.setHint(getString(R.string.enter_nick))
             phoneMaskTextWatcher.enabled = false
             phoneMaskTextWatcher.resetText()
+            if (enteringNick && nickDraft.isNotEmpty()) {
+                binding.viewPhoneNumber.setText(nickDraft)
+                binding.viewPhoneNumber.setSelection(binding.viewPhoneNumber.length())
+            }
         }
         AppUtils.showKeyboard(binding.viewPhoneNumber)
     }
